A vehicle whose position was never recorded reads 0.0 for both longitude and latitude, so a screen or check using these coordinates places it on the equator at the prime meridian. The record also cannot say how far the vehicle is from a given point, so each caller must work that out and remember the empty case.

Let the record say whether it holds a position, give the distance in metres from that position to a point, and tell whether it lies within a radius, edge included. Without a position, the distance is not a number and the radius check is false. Stored data and existing accessors stay as they are.

The record keeps its position as two primitive doubles, lastKnownLongitude and lastKnownLatitude, and its comment admits the consequence: if nothing was ever set, both read 0.0. That is a perfectly legal coordinate pair, so a caller holding only the two numbers has no way to know that they mean nothing. The information needed to do better is in the same record, though, because lastPositionTime is a nullable Date that stays null until its setter is called.

The second gap follows from the first. A last known position is mostly useful in relation to somewhere else, and the class offers only the raw values. Anyone who wants a distance has to write the spherical formula and also remember the never-set case. Forgetting it gives no error, just a plausible-looking large number, which is the worst way for this to go wrong. So I want the record to answer both questions itself.

The obvious cure for the ambiguous 0.0 would be boxed Double fields, with null for an unset position. I rule that out because the class comment warns that retyping a field changes the stored schema. It would also alter what the existing getters return to callers. A separate stored flag has the same schema problem, and every existing record would carry a default for it. Deriving the answer from the fields already stored avoids both.

The rule I settle on is that a position is known when lastPositionTime is not null, or when either coordinate differs from 0.0. Relying on the time alone would be simpler, but the coordinates and the time have separate setters, so a record may well have coordinates and no time. Declaring such a record empty would throw away a usable position. Relying on the coordinates alone would reject a timestamped reading at exactly 0.0, 0.0, which is rare but valid. Only the combination of both zeros and no time counts as never set.

That rule has a limit I accept. If some writer stores a position time together with placeholder zeros, the record counts as positioned. Nothing in the fields can separate that from a genuine reading, and guessing would break the genuine one. Whether any writer does this still has to be checked where the records are filled in; if one does, it is better fixed there. A vehicle sitting on the equator with a non-zero longitude is not affected, since one differing coordinate is enough.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static constant. It needs nothing beyond Math, so the model stays free of further dependencies. It treats the earth as a sphere, which can be off by roughly half a percent, and that is fine for judging how near a vehicle is. I put metres in the constant's name and in the comments so the unit is not left to guesswork.

The constant makes one existing comment inaccurate. It says Realm persists each field of a RealmObject subclass, whereas a static field is not part of the stored schema. I therefore narrow the wording to instance fields. The opening comment, which describes only plain getters and setters, needs a clause about the position questions too, and the comments on the times and the coordinates should point to the new rule.

When there is no position, the distance has to return something. Zero would claim the vehicle is exactly at the point, and a negative value would pass any "less than" test, so both invite the mistake I am trying to remove. Double.NaN fails every ordered comparison, which means a careless caller ends up with "not near" rather than "near". The radius check benefits directly: it compares the distance with the radius using less than or equal, and NaN makes that false without a second branch.

Take a record on which nothing was set, and a point at latitude 40.0, longitude -75.0. Today the getters give 0.0 and 0.0, and a caller computing the distance from them gets something around 8,700 kilometres, with no hint that it is meaningless. With the new methods, hasLastKnownPosition returns false, the distance is NaN, and the radius check is false even for a radius of 10,000 kilometres, where the naive calculation would have said yes.

Now take a record at latitude 40.0, longitude -75.0, and a point at 40.01, -75.0. The longitude term vanishes and the result is a hundredth of a degree of arc, about 1112 metres. A radius of 1000 gives false and a radius of 1200 gives true. If the point equals the stored position, the distance is 0.0, and because the comparison is inclusive a radius of 0 still answers true. A negative radius is simply never satisfied.

Two numerical details deserve care. Crossing the 180th meridian needs no special handling: from 179.0 to -179.0 the raw difference is -358 degrees, but the squared sine of half of it equals that of one degree, so the short way round comes out. For nearly opposite points, rounding can push the square root slightly above 1.0, where Math.asin would return NaN and look like a missing position. Capping it at 1.0 prevents that confusion. The new methods read through the getters, which is how other code reads the record.

The mediator hands instances of this class to copyOrUpdate and insertOrUpdate on the generated proxy, and since no instance field is added, renamed or retyped, those calls have nothing new to deal with. Tests should pin down the fresh record, zero coordinates with a time set, one non-zero coordinate without a time, the 1112 metre example within a small tolerance, the meridian crossing, and a radius check on an unpositioned record with a very large radius. Those cases cover each branch of the rule as well as the choice of NaN.

@@ -1,6 +1,7 @@
 /*
  * Stores one vehicle's health and position snapshot as a Realm object, read and written through
- * plain getters and setters that do no validation or conversion.
+ * plain getters and setters that do no validation or conversion. It also answers whether a position
+ * is stored at all and how far that position lies from a given point.
  */
 package com.fendato.surround.database.model;
 
@@ -10,10 +11,15 @@
 import java.util.Date;
 
 /**
- * Realm persists each field of a RealmObject subclass, so renaming or retyping a field changes the
- * stored schema.
+ * Realm persists each instance field of a RealmObject subclass, so renaming or retyping one changes
+ * the stored schema. Static fields are not persisted.
  */
 public class VehicleHealthInfo extends RealmObject {
+
+    /**
+     * Mean earth radius, used to turn an angle between two coordinates into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String id;
     private String idClient;
@@ -35,7 +41,7 @@
     private RealmList<AlertInfo> alertInfos;
     /**
      * Connection and position times are nullable Date objects and stay null until their setters
-     * are called.
+     * are called. A position time also marks the coordinates below as set, even if both are 0.0.
      */
     private Date lastConnectedTime;
     private Date lastPositionTime;
@@ -43,7 +49,8 @@
 
     /**
      * Coordinates are primitive doubles, so a record whose position was never set reads 0.0 for
-     * both longitude and latitude.
+     * both longitude and latitude. hasLastKnownPosition() tells such a record from one that holds
+     * a position.
      */
     private double lastKnownLongitude;
     private double lastKnownLatitude;
@@ -119,6 +126,36 @@
         this.lastKnownLatitude = lastKnownLatitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres between the last known position and the given
+     * point, both in degrees. The earth is treated as a sphere, so the result is approximate.
+     * Returns Double.NaN when the record holds no position.
+     */
+    public double getDistanceFromLastKnownPosition(double latitude, double longitude) {
+        if (!hasLastKnownPosition()) {
+            return Double.NaN;
+        }
+        double knownLatitude = Math.toRadians(getLastKnownLatitude());
+        double pointLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((pointLatitude - knownLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - getLastKnownLongitude()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(knownLatitude) * Math.cos(pointLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the last known position lies within the given radius in metres around a point,
+     * the edge included. A record without a position is never within any radius, because its
+     * distance is NaN and the comparison fails.
+     */
+    public boolean isLastKnownPositionWithin(double latitude, double longitude,
+                                             double radiusMeters) {
+        return getDistanceFromLastKnownPosition(latitude, longitude) <= radiusMeters;
+    }
+
     public Date getLastPositionTime() {
         return lastPositionTime;
     }
@@ -127,6 +164,17 @@
         this.lastPositionTime = lastPositionTime;
     }
 
+    /**
+     * Tells whether this record holds a position. Coordinates that are both 0.0 count as never set
+     * unless a position time was stored with them; a single coordinate other than 0.0 is enough
+     * without a time.
+     */
+    public boolean hasLastKnownPosition() {
+        return getLastPositionTime() != null
+                || getLastKnownLatitude() != 0.0
+                || getLastKnownLongitude() != 0.0;
+    }
+
     public String getMpg() {
         return mpg;
     }
